Every row in the friend list listens to the root of the whole database. Any write anywhere (a chat message, another user's status) sends the full database to each visible row and redraws its avatar, which costs a lot of bandwidth and memory as the data grows. When a recycled row is bound to a new friend, the previous friend's status and picture stay visible until data arrives. A friend whose thumbImage is an empty string makes the image loader fail. Each row should follow only its own friend, start clean when it switches friends, and show the default avatar for any missing or empty picture.

Today `bindToFriend` calls `cleanup()` and then `mDatabase.addValueEventListener(...)`, where `mDatabase` is the root reference built in the constructor. The snapshot handed to `onDataChange` is therefore the entire database. The code digs out `User/<uid>/status` and `User/<uid>/thumbImage` from it. Because the listener sits on the root, Firebase fires it for every change under any path and delivers the whole tree each time. With ten rows on screen, a single new chat message triggers ten full-database snapshots and ten Picasso loads of unchanged thumbnails. The comment above the listener admits this ("any database change refreshes this row"), so this is a known awkwardness rather than an accident.

The real fix is to attach the listener to `mDatabase.child("User").child(friend.uid)`. Then the snapshot is just that friend's node, and the reads become `dataSnapshot.child("status")` and `dataSnapshot.child("thumbImage")`. A listener has to be removed from the same query it was added to, so `cleanup()` can no longer call `mDatabase.removeEventListener`. I keep the child reference in a new private field and remove the listener from that. `cleanup()` now also nulls the listener, the reference and the remembered uid. That way a second call, such as the fragment's teardown after a bind-time cleanup, is a no-op, and a fresh bind does not look like a continuation.

I considered keeping the root listener and filtering inside `onDataChange`. Firebase would still send the whole tree, so nothing would be saved. A single-value read per bind would also be cheaper, but it would drop the live updates the class comment promises. A listener per friend node keeps the live behaviour and limits traffic to what the row actually shows.

The second weakness is about recycling. When a holder is rebound to another friend, the old listener is stopped, but `mStatus` and `mProfileImage` keep the previous friend's values until the new node's first snapshot arrives. Under the new name the row briefly shows someone else's status and face. So before attaching, I reset `status` and `profileImage` to null and draw the row once in that empty state. That means no status text and the default image.

Drawing now happens in one private method used both for this reset and from `onDataChange`. It sets the status text. If `profileImage` is null or empty, it cancels any pending Picasso request for the view and sets `R.drawable.default_profile_image` directly. Otherwise it loads the URL with the same placeholder as before. The cancel matters: without it, a slow load of the previous friend's picture could land after the reset. The empty-string branch fixes a real crash path. Picasso probably rejects an empty path with an exception, and the present code passes whatever `thumbImage` holds straight to `load`. A null value already fell back to the placeholder, and the existing comment about missing values stays true.

Rebinding a holder to the same friend happens whenever the adapter refreshes a position. With the root listener, every rebind tore down and re-added a listener. Now, if a listener is active and `friend.uid` equals the remembered uid, I only update the username and return. The running listener already keeps status and avatar current, and the captured context is the same fragment's. I compare with `friend.uid` on the left after a null check so that a uid-less friend does not fail in the comparison itself. It would still fail at `child(null)`, just as the current code fails inside `onDataChange`.

Callers see no difference in signatures. `FriendFragment` keeps its set of holders and calls `bindToFriend(model, getContext())` as before, and it presumably still calls `cleanup()` when the list goes away. The public `status` and `profileImage` fields stay, holding the last values read for the current friend, or null right after a switch.

Example: a row bound to uid "abc" whose node holds status "Hi" and thumbImage "". Currently the first snapshot is the whole database, the status shows "Hi", and Picasso is asked to load "", which probably throws. After the change the snapshot holds only `User/abc`, the status shows "Hi", and the row shows the default image without calling `load`. If that row is then recycled for uid "xyz", the current code keeps "Hi" on screen under xyz's name until data arrives. The new code clears the status and shows the default image immediately.

A test should check several things. A write outside `User/<uid>` must not fire the row's listener. Rebinding to a different uid must remove the listener from the old friend's reference, not the root. Rebinding to the same uid must leave exactly one listener attached. Calling `cleanup()` twice must be harmless. An empty or missing thumbImage must yield the default drawable with no exception.

@@ -31,6 +31,8 @@
     public String status;
     public String profileImage;
     private ValueEventListener mFriendListener;
+    private DatabaseReference mFriendRef;
+    private String mFriendUid;
 
     public FriendViewHolder(View itemView) {
         super(itemView);
@@ -45,29 +47,40 @@
 
     /** Stops the listener of the friend this row shows: on the next bind, and when the list is gone. */
     public void cleanup() {
-        if (mFriendListener != null) {
-            mDatabase.removeEventListener(mFriendListener);
+        if (mFriendListener != null && mFriendRef != null) {
+            mFriendRef.removeEventListener(mFriendListener);
         }
+        mFriendListener = null;
+        mFriendRef = null;
+        mFriendUid = null;
     }
 
     public void bindToFriend(final Friend friend, final Context context) {
         mUsername.setText(friend.username);
 
-        // Root-level listener: any database change refreshes this row. The one of the friend this
-        // row showed before stops, so it cannot write into the row.
+        // Same friend as before: its listener keeps this row current, so there is nothing to restart.
+        if (mFriendListener != null && friend.uid != null && friend.uid.equals(mFriendUid)) {
+            return;
+        }
+
+        // Listen only to the friend's own User node, so changes elsewhere in the database neither
+        // download nor redraw anything here. The listener of the friend this row showed before
+        // stops first, and its status and avatar are cleared, so they cannot show under the new name.
         cleanup();
-        mFriendListener = mDatabase.addValueEventListener(new ValueEventListener() {
+        status = null;
+        profileImage = null;
+        showFriend(context);
+
+        mFriendUid = friend.uid;
+        mFriendRef = mDatabase.child("User").child(friend.uid);
+        mFriendListener = mFriendRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing status or thumbImage reads as null: no text, and the default image.
-                status = dataSnapshot.child("User").child(friend.uid).child("status").getValue(String.class);
-                profileImage = dataSnapshot.child("User").child(friend.uid).child("thumbImage").getValue(String.class);
+                status = dataSnapshot.child("status").getValue(String.class);
+                profileImage = dataSnapshot.child("thumbImage").getValue(String.class);
 
-                Picasso.with(context).load(profileImage)
-                        .placeholder(R.drawable.default_profile_image)
-                        .into(mProfileImage);
-
-                mStatus.setText(status);
+                showFriend(context);
             }
 
             @Override
@@ -76,4 +89,19 @@
             }
         });
     }
+
+    /** Shows the last read status and avatar; an empty or missing thumbImage shows the default image. */
+    private void showFriend(Context context) {
+        mStatus.setText(status);
+
+        if (profileImage == null || profileImage.isEmpty()) {
+            Picasso.with(context).cancelRequest(mProfileImage);
+            mProfileImage.setImageResource(R.drawable.default_profile_image);
+            return;
+        }
+
+        Picasso.with(context).load(profileImage)
+                .placeholder(R.drawable.default_profile_image)
+                .into(mProfileImage);
+    }
 }
